The timeline node always draws an orange-red circle (#ff4500) and a light grey connecting line (#e6e6e6) 4 px wide, with no way to change them. Screens that want another accent colour, a separate colour for the current step, or a thicker or thinner connector have to copy the whole view. The colours and line width should be settable from code, both before the view is first measured and afterwards, with the change visible on the next draw. Views that set nothing should look exactly as they do now.

The view draws in two steps. On the first onMeasure it stores the measured width and height, calls init(), and sets isInit. init() computes mCircleRadius as a third of the width and creates the two paints. The circle paint gets Color.parseColor("#ff4500") and anti-aliasing. The line paint gets Color.parseColor("#e6e6e6"), anti-aliasing and a stroke width of 4. onDraw does nothing until isInit is true. After that it draws the circle and, if isDrawLine is set, the line. The only public knob today is setDrawLine, which changes a field and calls invalidate().

So both colours and the stroke width are literals inside init(). A caller holding a TimeLine cannot influence them. Reaching the paints from outside is no help, because they are private and, before the first measure, they do not exist yet. That second point is what makes the gap more than cosmetic. A caller typically configures a view right after inflating or constructing it, long before layout, and at that moment mCirclePaint and mLinePaint are still null.

The fix I want keeps the values in fields rather than in the paints. I add mCircleColor, mLineColor and mLineWidth next to isDrawLine, initialised to the same values init() uses today: Color.parseColor("#ff4500"), Color.parseColor("#e6e6e6") and 4. Field initialisers run during construction, and Color is already imported, so nothing new is needed. init() then reads from these fields instead of from literals. Whatever the caller set before the first measure is baked into the paints when they are created.

For changes after the first measure, each setter stores the value, updates the existing paint if there is one, and calls invalidate(). That mirrors setDrawLine, so the new settings show on the next draw in the same way. The null check on the paint is what separates the two cases. Before init() there is nothing to update, and the field alone carries the value forward. After init() the paint is changed in place.

One alternative the code suggests is to recreate both paints by calling init() again from each setter. I reject it because init() also recomputes mCircleRadius from mWidth. Before the first measure, mWidth is 0, so calling init() early would compute a radius of 0 and allocate paints against an unmeasured view. That would quietly mix two concerns. Updating only the relevant property of the one paint involved keeps the radius logic untouched.

Another alternative is reading the values from XML attributes in the AttributeSet constructor. That needs a styleable declaration in the resources, which is not part of this class, so I keep the feature programmatic. The public setters are also what an attribute-reading constructor would eventually call, so this does not block that later.

The stroke width setter takes pixels as a float, because Paint.setStrokeWidth takes a float in pixels and the existing 4 is a pixel value. I considered taking dp and converting with DensityUtil.dpToPx, as onMeasure does for its 100 dp default. But that would make the default of 4 mean something different from what a caller passes, and the conversion is easy for callers to do themselves with the same helper. I name it setLineWidth and say "in pixels" in its javadoc. Colours are plain ARGB ints, the same form Color.parseColor returns, so callers can pass Color constants, parsed strings or resolved resource colours.

I also add matching getters: getCircleColor, getLineColor and getLineWidth. Without them, a caller that wants to toggle between a highlighted and a normal colour has to remember the default itself. They return the fields, which always hold the current value whether or not the paints exist yet.

Here is an example before measurement. A caller constructs a TimeLine and calls setCircleColor(Color.BLUE). With the present lines this is impossible; the first measure creates a #ff4500 paint regardless. With the new lines, mCircleColor holds Color.BLUE, mCirclePaint is still null so only the field changes, and invalidate() is harmless. On the first onMeasure with a width of 90 px, init() sets mCircleRadius to 30 and creates the circle paint from mCircleColor. onDraw then draws a blue circle centred at (45, 30) with radius 30.

Here is an example after measurement. The same view is on screen, and the caller calls setLineWidth(8f) and setLineColor(Color.GRAY). mLinePaint already exists, so its stroke width becomes 8 and its colour grey. invalidate() schedules a redraw. onDraw draws the line from (45, 60) down to the stored height in the new style. The circle paint is untouched, so the circle keeps whatever colour it had.

Edge cases are few. A stroke width of 0 is a hairline in Paint, which is acceptable. A negative value is passed through as is, the same way Paint would accept it from anyone else. Setting a value equal to the current one still invalidates, which costs one redraw and matches setDrawLine's behaviour. Views that never call the setters get exactly the old paints, because the field defaults equal the old literals. The class header comment describes the drawing and the paints, so I extend it to state the defaults and that the values can be set before or after the first measure. That way it does not imply the paints are fixed.

A test should construct the view, set a colour and a width before any measure, force a measure with an exact width spec such as 90 px, and check that the getters report the set values and that drawing uses them. Checking the paints would need a mock or recording Canvas. A second case should change the line colour after measuring and verify the next draw uses the new colour while the circle colour is unchanged. A third case should confirm that an untouched view reports #ff4500, #e6e6e6 and 4 from its getters.

@@ -3,7 +3,9 @@
  * third of the width, and optionally a vertical line from the circle's bottom edge to the view's
  * bottom. The size comes only from the first onMeasure call, which stores it and creates the
  * paints. Until then onDraw draws nothing. Later measure passes change the measured size but not
- * the stored size used for drawing.
+ * the stored size used for drawing. The circle colour, line colour and line width default to
+ * #ff4500, #e6e6e6 and 4 px. They can be changed at any time; a value set before the first
+ * measure is picked up when the paints are created, and a later one updates the paint in place.
  */
 package tw.pelrolio.android.view;
 
@@ -24,6 +26,9 @@
     private int mWidth;
     private int mHeight;
     private boolean isDrawLine = true;
+    private int mCircleColor = Color.parseColor("#ff4500");
+    private int mLineColor = Color.parseColor("#e6e6e6");
+    private float mLineWidth = 4;
 
     private boolean isInit;	//表示时间轴是否已经初始化
 
@@ -57,16 +62,64 @@
         this.isDrawLine = isDrawLine;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the circle. May be called before the view is measured.
+     * @param color ARGB colour
+     */
+    public void setCircleColor(int color){
+        this.mCircleColor = color;
+        if(mCirclePaint != null){
+            mCirclePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getCircleColor(){
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the colour of the vertical line. May be called before the view is measured.
+     * @param color ARGB colour
+     */
+    public void setLineColor(int color){
+        this.mLineColor = color;
+        if(mLinePaint != null){
+            mLinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor(){
+        return mLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the vertical line. May be called before the view is measured.
+     * @param width stroke width in pixels
+     */
+    public void setLineWidth(float width){
+        this.mLineWidth = width;
+        if(mLinePaint != null){
+            mLinePaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public float getLineWidth(){
+        return mLineWidth;
+    }
     private void init() {
         mCircleRadius = mWidth / 3;
         mCirclePaint = new Paint();
-        mCirclePaint.setColor(Color.parseColor("#ff4500"));
+        mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setAntiAlias(true);
 
         mLinePaint = new Paint();
-        mLinePaint.setColor(Color.parseColor("#e6e6e6"));
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setAntiAlias(true);
-        mLinePaint.setStrokeWidth(4);
+        mLinePaint.setStrokeWidth(mLineWidth);
     }
 
 
